The five reasons in question 3 are handled by five copies of the same click listener. Each copy has its own hard-coded code from "1" to "5", and loadResponses has a separate switch that maps those codes back to list positions. The link between an item, its code and its position is therefore written in three places that have to stay in step by hand. 'Other' differs from the rest in only two lines, yet it is its own copy. Please make the code-to-item mapping live in one place. Selecting, deselecting and restoring reasons must behave exactly as they do now.

Question 3 has five selectable reasons: time, staff, clarity, value and other. In setUpQuestion3, each item gets its own lambda. The lambda toggles the item with the no-argument setSelected, reads isSelected, and then either adds its code string to question3Selected or removes one occurrence of it. Then it calls setSubmitState. Apart from 'other', only the variable name and the literal code differ from copy to copy. The 'other' listener also copies the new state into isOtherSelected and calls showOther before it updates the list. After that, the five items are added to question3Items in a fixed order.

loadResponses goes the other way. It walks the restored question3Selected and uses a switch on the code strings to pick question3Items.get(0) through get(4). The case for "5" also sets isOtherSelected and makes otherLayout visible. Codes that match no case are ignored silently.

So the pairing "time is code 1 and sits at index 0" is written down three times: once as a literal inside a listener, once as the order of the add calls, and once as a switch case. Nothing ties these together. If the order of the add calls changes, or a reason is inserted, the listeners and the switch have to be fixed by hand, and a mismatch would restore the wrong highlight on the way back from page 1. This is the weakness I want to remove.

My plan is a single ordered list of codes, "1" to "5", stored as a constant next to question3Items, plus a named constant for the 'other' code. The code of any item then follows from its position in question3Items. The forward direction looks up the item's index and reads the code at that index. The reverse direction uses indexOf on the code list to get the index into question3Items. Both directions rest on the same two lists, which is exactly what the switch did by hand. Only java.util.Arrays is needed to build the fixed list, so that import comes along.

The five listeners collapse into one private method that takes the clicked item. Each listener becomes a one-line lambda calling it. The method finds the item's position in question3Items and takes the code from the code list at that position. It then toggles the item. If the code is the 'other' code, it updates isOtherSelected and calls showOther. Finally it adds or removes the code and calls setSubmitState. This keeps the original order of effects: the flag and the visibility change before the list changes, and the submit state is checked last. I considered passing the code into the method as a literal. That would leave the codes written twice, once at the call sites and once in the list, which is the duplication I am trying to get rid of. Deriving the code from the position is the simplest way to keep a single source. I also considered rebuilding setUpQuestion3 as a loop over an id array. That would tie the ids to the codes as well, but it would rewrite the whole method, and the named locals read well as they are. The findViewById calls and the add calls therefore stay unchanged.

The position lookup happens at click time, and by then all five items are in question3Items, because the add calls run right after the listeners are attached on the same view. View equality is identity, so indexOf finds exactly the clicked item. Each view creation clears the list and fills it again, so an item from an older view would not be found. In that case the method returns without doing anything instead of indexing with -1. Such an item is no longer on screen, so I expect the case never to happen in practice, but the guard keeps it from throwing.

In loadResponses, the switch becomes an index lookup. An unknown code gives -1 and is skipped, which matches the old switch having no default case. For the 'other' code, I set isOtherSelected to true and call showOther. With the flag true, showOther sets otherLayout to VISIBLE, the same result as the direct setVisibility call it replaces. The comment that explains the restore step is still accurate. I also reword the javadoc on question3Items so that it names the code list as the source of the mapping.

Here are two examples. First, the user taps clarity and then other, with other off beforehand. Today the clarity lambda adds "3" and the other lambda sets isOtherSelected true, shows the layout and adds "5", giving ["3", "5"]. Under the new method, clarity is at index 2, which gives code "3", and other is at index 4, which gives "5" and matches the 'other' code. The list is the same ["3", "5"], the flag and layout change the same way, and submit stays disabled until the free-text field has text. Second, the restored answer is ["2", "5"]. Today the switch selects index 1, selects index 4 and shows the layout. The new loop finds "2" at index 1 and "5" at index 4, selects those items, sets the flag and shows the layout through showOther. The outcome is identical.

A test should pin down three things. For each item, tapping it once adds the matching code and tapping it again removes that code. Tapping 'other' toggles the visibility of otherLayout together with the selection. A round trip through setResponses and loadResponses restores the same highlights for every code. A stored code outside "1" to "5" should still be ignored without an exception. Nothing outside this fragment changes: setResponses still writes the same list of code strings to SurveyData, and SurveyActivity only constructs the fragment.

@@ -39,6 +39,7 @@
 import gov.evvetia.pspd.mpc.ui.misc.SurveyScaleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyPage2Fragment extends Fragment {
@@ -68,9 +69,14 @@
     List<String> question3Selected = new ArrayList<>();
     /**
      * Reason items in fixed order: time, staff, clarity, value, other. question3Selected holds
-     * their codes "1" to "5", and loadResponses maps those codes to indexes 0 to 4 of this list.
+     * their codes, taken from QUESTION3_CODES at the same position, so the click handler and
+     * loadResponses share one mapping between codes and indexes of this list.
      */
     List<SurveyIconItem> question3Items = new ArrayList<>();
+    /** Codes of the reason items, in the order of question3Items. */
+    private static final List<String> QUESTION3_CODES = Arrays.asList("1", "2", "3", "4", "5");
+    /** Code of the 'other' reason, whose selection shows the free-text field. */
+    private static final String OTHER_CODE = "5";
     /**
      * True while 'other' is selected; the page is then valid only if the free-text field is not
      * empty.
@@ -302,73 +308,52 @@
     private void setUpQuestion3(View view) {
         question3Items.clear();
 
+        // Every item shares one handler; its code follows from its position in question3Items.
         SurveyIconItem time = view.findViewById(R.id.time);
-        // The item is toggled first and its new state is then read. A selected item adds its code
-        // and a deselected one removes one occurrence of it, so the list mirrors the selection.
-        // The items below follow the same pattern with codes "2" to "5".
-        time.setOnClickListener(v -> {
-            time.setSelected();
-            if (time.isSelected()) {
-                question3Selected.add("1");
-            } else {
-                question3Selected.remove("1");
-            }
-            setSubmitState();
-        });
+        time.setOnClickListener(v -> toggleReason(time));
 
         SurveyIconItem staff = view.findViewById(R.id.staff);
-        staff.setOnClickListener(v -> {
-            staff.setSelected();
-            if (staff.isSelected()) {
-                question3Selected.add("2");
-            } else {
-                question3Selected.remove("2");
-            }
-            setSubmitState();
-        });
+        staff.setOnClickListener(v -> toggleReason(staff));
 
         SurveyIconItem clarity = view.findViewById(R.id.clarity);
-        clarity.setOnClickListener(v -> {
-            clarity.setSelected();
-            if (clarity.isSelected()) {
-                question3Selected.add("3");
-            } else {
-                question3Selected.remove("3");
-            }
-            setSubmitState();
-        });
+        clarity.setOnClickListener(v -> toggleReason(clarity));
 
         SurveyIconItem value = view.findViewById(R.id.value);
-        value.setOnClickListener(v -> {
-            value.setSelected();
-            if (value.isSelected()) {
-                question3Selected.add("4");
-            } else {
-                question3Selected.remove("4");
-            }
-            setSubmitState();
-        });
+        value.setOnClickListener(v -> toggleReason(value));
 
         SurveyIconItem other = view.findViewById(R.id.other);
-        // For 'other', the flag is updated before showOther so the free-text field appears or
-        // hides together with the selection.
-        other.setOnClickListener(v -> {
-            other.setSelected();
-            isOtherSelected = other.isSelected();
-            showOther();
-            if (other.isSelected()) {
-                question3Selected.add("5");
-            } else {
-                question3Selected.remove("5");
-            }
-            setSubmitState();
-        });
+        other.setOnClickListener(v -> toggleReason(other));
 
         question3Items.add(time);
         question3Items.add(staff);
         question3Items.add(clarity);
         question3Items.add(value);
         question3Items.add(other);
+    }
+
+    /**
+     * Toggles a reason item and keeps question3Selected in step with it. The item is toggled
+     * first and its new state is then read: a selected item adds its code and a deselected one
+     * removes one occurrence of it. For 'other', the flag is updated before showOther so the
+     * free-text field appears or hides together with the selection.
+     */
+    private void toggleReason(SurveyIconItem item) {
+        int index = question3Items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        String code = QUESTION3_CODES.get(index);
+        item.setSelected();
+        if (OTHER_CODE.equals(code)) {
+            isOtherSelected = item.isSelected();
+            showOther();
+        }
+        if (item.isSelected()) {
+            question3Selected.add(code);
+        } else {
+            question3Selected.remove(code);
+        }
+        setSubmitState();
     }
 
     private void showOther() {
@@ -416,25 +401,14 @@
         // Restores the question 3 highlights on freshly inflated items, using the same no-argument
         // setSelected that the click handlers call; code "5" also reopens the 'other' text field.
         for (String item : question3Selected) {
-
-            switch (item) {
-                case "1":
-                    question3Items.get(0).setSelected();
-                    break;
-                case "2":
-                    question3Items.get(1).setSelected();
-                    break;
-                case "3":
-                    question3Items.get(2).setSelected();
-                    break;
-                case "4":
-                    question3Items.get(3).setSelected();
-                    break;
-                case "5":
-                    question3Items.get(4).setSelected();
-                    isOtherSelected = true;
-                    otherLayout.setVisibility(View.VISIBLE);
-                    break;
+            int index = QUESTION3_CODES.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            question3Items.get(index).setSelected();
+            if (OTHER_CODE.equals(item)) {
+                isOtherSelected = true;
+                showOther();
             }
         }
         // Setting these texts fires their watchers, which refresh question5Answer and otherAnswer,
